When the task completion dialog opens, the session income, the favorites controls and the back button all appear in the same frame. The earned amount, which is the main message, gets no more attention than the controls around it. The dialog should bring its content in as a short sequence, with the income first, then the favorites controls, then the back button. The close button should stay visible throughout. The sequence should play once per dialog, not again after recreation or a return to the screen, and a rotation must never leave content half shown.

At the moment onViewCreated calls setupSessionIncomeView, setupFavoritesControlsView and setupBackButtons, and that is all the dialog does to present itself. Each setup function only wires its block; setupSessionIncomeView, for example, just assigns a presenter. Nothing gives the blocks an order, so the first drawn frame contains all of them together. For a dialog whose purpose is to tell the user what the session earned, the income deserves to arrive first.

The smallest useful form of this is a staggered reveal in which each block fades in and slides up a short distance, with a fixed step between the blocks. I choose the order income, favorites, back button because it follows importance: the result first, the optional action second, the exit last. I leave btnClose out of the sequence, so one way to leave is on screen from the first frame.

I considered running a ViewPropertyAnimator on every view, which needs less setup. The drawback is that three separate animations have to be tracked, and cancelling one leaves its view wherever it happened to be. One AnimatorSet gives me a single handle, and its end() puts every child at its final value, including a child whose start delay has not yet elapsed. That is exactly what I need when the sequence has to stop early. Switching visibility instead of alpha would be riskier, because the presenters probably control the visibility of parts of their own views.

The start delay needs some care. An ObjectAnimator does not apply its first value until its delay has passed, so the favorites block would be drawn fully opaque, then vanish, then fade in. To avoid this flash, createRevealAnimator sets alpha to 0 and translationY to the offset on the view before it returns the animator.

With the new constants, take a screen of density 2. REVEAL_OFFSET_DP is 16, so the offset is 32 pixels. The income starts at 0 ms, the favorites at 100 ms and the back button at 200 ms, and each runs for 250 ms, so the whole sequence lasts 450 ms. At 125 ms the income is halfway through its time, and DecelerateInterpolator gives 0.75, so its alpha is 0.75 and it sits 8 pixels below its place. The favorites are 25 ms in, which gives 0.19, so their alpha is 0.19 and they are about 26 pixels low. The back button still has alpha 0. Today no code here touches alpha or translation, so at 125 ms all three simply stand where the layout puts them.

I start the sequence in onStart and not in onViewCreated. In onViewCreated the view is not necessarily on its way to the screen yet, and time spent before the fragment starts would eat into the animation. By onStart the content is about to be drawn, and the starting values are set in the same call, so no frame with fully shown content should slip out before them.

However, onStart also runs each time the user comes back from another app, so the dialog has to remember that the sequence has already begun. The field entrancePlayed does this, and playEntrance sets it before anything else. I set it at the start and not at the end, because a user who leaves halfway has already seen the income arrive and gains nothing from a second run.

Recreation needs the same memory in a new instance. I write the flag in onSaveInstanceState under KEY_ENTRANCE_PLAYED and read it back in onViewCreated, which runs before onStart. The read only ever raises the flag and never clears it. That matters when the same instance gets a new view, for example after a return from the back stack: the bundle may then be null or lack the key, and the value already held in the field must win. If the flag is true, the new views are never touched and appear at once.

As a second example, suppose the process dies at 125 ms, after the state was saved. The flag is stored as true, the new instance reads true, and onStart skips playEntrance. The views are freshly inflated, so the alpha of 0.19 from the old favorites block is not carried over. If the state is saved before the dialog ever starts, false is stored, and the sequence plays when the user first sees the dialog, which is also right.

Configuration changes take another path, because onConfigurationChanged keeps the view and passes viewBinding.root to configurationHelper. The helper probably re-applies layout properties to that same tree, and I do not want it competing with an animator that is still writing alpha and translationY. So finishEntrance runs just before the helper. If the device rotates at 125 ms, all three views jump to alpha 1 and translation 0, and only then does the helper do its work. If nothing is running, ending the set has no visible effect.

The animators hold references to the views, so onDestroyView has to release them along with _viewBinding. I call finishEntrance there after super.onDestroyView() and before the binding is cleared. It ends the set and drops the reference, so no animation continues on a destroyed view and the fragment keeps nothing of the old tree.

Some limits are worth stating. A view with alpha 0 still receives touches, so a tap could reach the favorites controls before they are visible, but that window is only 100 ms and the back button's is 200 ms. Blocking input would mean changing the enabled state of views that presenters probably manage, which seems a worse trade. I also animate to an alpha of exactly 1, so it still has to be checked that the layout sets no different alpha or vertical translation on these three views. When the user has turned animations off in the system settings, the platform's duration scale of 0 makes the set finish at once, so I need no special case.

Outside the dialog nothing has to move. The host creates it through newInstance with the pool id and the session income, and neither the arguments nor their keys change. The new key goes into the saved instance state and not into the arguments, so state saved without it simply reads as not played. The file header should mention the sequence, since it describes what this fragment does with its view.

A test should pin down the promises that are easy to break. On a fresh launch, the three blocks should begin at alpha 0 while btnClose stays untouched, and all should reach alpha 1 and translation 0. After recreation, and after a stop followed by a start, the blocks should be at alpha 1 immediately. A configuration change delivered mid-sequence should leave every block at its final values. Destroying the view mid-sequence should complete without an exception.

@@ -3,15 +3,21 @@
  * pool id and session income live in the fragment arguments, and the view model factory reads them
  * to build IncomesTaskCompletionComponent. The view model then hands each child view its
  * presenter. Button clicks go to the view model, which forwards them to the host's listener. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. On the first start the content
+ * is revealed in sequence, income first; the instance state remembers that this has happened.
  */
 package com.yandex.dalveto.androidapp.task.execution.v1.completion.task
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +91,17 @@
         get() = checkNotNull(_viewBinding)
 
     /**
+     * True once the entrance has started. Saved with the instance state, so a recreated dialog
+     * shows its content at once.
+     */
+    private var entrancePlayed: Boolean = false
+
+    /**
+     * Refers to the views it animates, so it is ended and dropped in onDestroyView at the latest.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * Close and back both do the same thing: return to the task list through the view model.
      */
     private fun setupBackButtons() {
@@ -103,12 +120,63 @@
     }
 
     /**
+     * Reveals the income first, then the favorites controls, then the back button. btnClose is
+     * left out, so the user can see a way to leave from the first frame.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+
+        val revealOrder = listOf<View>(
+            viewBinding.vSessionIncome.root,
+            viewBinding.vFavoritesControls.root,
+            viewBinding.btnBack
+        )
+        val animators = revealOrder.mapIndexed { index, view -> createRevealAnimator(view, index) }
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Puts the view into its hidden state right away, because the animator applies its first
+     * values only after the start delay.
+     */
+    private fun createRevealAnimator(view: View, index: Int): Animator {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+
+        view.alpha = 0f
+        view.translationY = offset
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f)
+        ).apply {
+            startDelay = index * REVEAL_STEP_MS
+            duration = REVEAL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
+     * Moves every view to its final state, including those whose reveal has not begun yet.
+     */
+    private fun finishEntrance() {
+        entranceAnimator?.end()
+        entranceAnimator = null
+    }
+
+    /**
      * Passes the current root view and the new configuration to the helper, so this needs a live
      * view binding.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        // The helper must find the views in their final state, not halfway through the entrance.
+        finishEntrance()
         configurationHelper.onConfigurationChanged(viewBinding.root, newConfig)
     }
 
@@ -128,6 +196,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        finishEntrance()
+
         _viewBinding = null
     }
 
@@ -140,12 +210,44 @@
         setupFavoritesControlsView()
 
         setupBackButtons()
+
+        // Only ever raises the flag: the same instance may get a new view without saved state.
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) == true) {
+            entrancePlayed = true
+        }
+    }
+
+    /**
+     * The entrance starts here, when the content is about to be drawn. Later starts of the same
+     * dialog leave the views alone.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!entrancePlayed) {
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     companion object {
 
         private const val KEY_POOL_ID = "Dialog.poolId"
         private const val KEY_SESSION_INCOME = "Dialog.sessionIncome"
+        private const val KEY_ENTRANCE_PLAYED = "Dialog.entrancePlayed"
+
+        private const val REVEAL_OFFSET_DP = 16f
+        private const val REVEAL_DURATION_MS = 250L
+
+        /**
+         * Delay between the starts of two neighbouring reveals.
+         */
+        private const val REVEAL_STEP_MS = 100L
 
         /**
          * Writes both values through the argument delegates before the fragment is attached;
